Showing template 87 in UI mode permanently switches off the week day setting on the model it was given, so a later normal rendering of that model loses the week day too. UI mode should still show the plain date but leave the model's setting untouched.

When `uiMode` is true, the binder sets `waterModel.isMyWeek = false` so that the date text further down takes the branch without a week day. The displayed result is right, but the means is wrong. `model = waterModel` has just published the same object, so a choice about one rendering becomes a lasting change to the user's setting. The factory reads `.model` straight after constructing the binder, so the altered object is what it gets back, and if that object is later stored, the week day is probably lost for good.

Take a model with `isMyWeek` true, `date` "2024-05-06" and `myWeek` "Monday". Bound with `uiMode` true, it shows "2024-05-06" today and comes out with `isMyWeek` false. Binding the same object again with `uiMode` false then still shows only "2024-05-06". With the new lines the first binding shows the same text, but `isMyWeek` stays true, so the second one goes through `DataUtils.getDateWithWeek("2024-05-06", "Monday")` as the setting asks.

I compute a local `showWeek` from `uiMode` and `isMyWeek` and let the date text depend on that. Clearing the flag and restoring it after the text is set would also work, but it still writes to a shared object and relies on the restore being reached. Copying the model is worse, because callers that edit `model` would then hold a different object from the one they passed in. The old null check goes with the assignment; the date code already dereferences `waterModel` without one. Both comments have to change, since one describes the lasting change and the other names `isMyWeek` as the deciding condition.

The difference a caller can notice is that `isMyWeek` on the returned model is no longer forced to false in UI mode. Any screen that relies on that side effect still has to be checked. A test should bind one model with `uiMode` true, expect the raw date and an unchanged flag, then bind it again with `uiMode` false and expect the week day form. A model with `isMyWeek` false should give the raw date in both modes.

@@ -45,9 +45,10 @@
         Tools.updateVipIcon(view)
         model = waterModel
 
-        // In uiMode this clears isMyWeek on the model object itself, before the date text below
-        // reads it. The date therefore shows without a week day, and the change stays on `model`.
-        if (uiMode && waterModel != null) waterModel.isMyWeek = false
+        // uiMode only affects what this view shows: the date then appears without a week day. The
+        // model's own isMyWeek is left as it is, because `model` hands the same object to callers
+        // that may bind it again.
+        val showWeek = !uiMode && waterModel.isMyWeek
         val time = view.findViewById<TextView>(R.id.item_87_time)
         val date = view.findViewById<TextView>(R.id.item_87_date)
         val title = view.findViewById<TextView>(R.id.item_87_title)
@@ -82,9 +83,9 @@
         title.textSize = 16 * waterModel.size
         time.text = waterModel.time
         time.visibility = if (waterModel.iscTime()) View.VISIBLE else View.GONE
-        // When isMyWeek is set, the date and myWeek go through DataUtils.getDateWithWeek;
-        // otherwise the raw date is shown.
-        date.text = if (waterModel.isMyWeek) {
+        // When showWeek is true, the date and myWeek go through DataUtils.getDateWithWeek;
+        // otherwise, and so always in uiMode, the raw date is shown.
+        date.text = if (showWeek) {
             DataUtils.getDateWithWeek(waterModel.date, waterModel.myWeek)
         } else waterModel.date
         date.visibility = if (waterModel.iscDate()) View.VISIBLE else View.GONE
